The about screen's tests leave gaps and are hard to read when they fail. One test runs the dial, the agreements, the account copy and the debug taps in a single pass, so an early failure hides everything after it. The debug switch is checked in only one direction per run, and slow taps are never tried. The update is followed with a single newer version and without install permission at the start. Give each of these features its own result, cover the missing update and debug cases, and check which file the installer receives. Keep every existing check.

The second test, contactsAgreementsAndTheDebugTaps, opens the about screen once and walks through features that have nothing to do with each other. It starts with the dial, goes on to the agreement rows, then the account copy, and ends with the debug taps. JUnit stops a test at its first failed assertion. If the dial action is wrong, nobody learns whether the agreement pages, the clipboard or the debug switch still work. The name of the failing test does not say which feature broke either.

The debug part has a narrower problem of its own. Its comments say the flag persists in SpUtils, so the current value is read and the flipped value is expected, whichever it was. That is a sensible way to cope with an unknown starting state, but each run sees only one direction. If the flag starts as false, the run ends at true and switching off is never tried. The run also leaves the saved flag changed.

The update test covers one route. It publishes 1.2.0, waits for the label, opens the dialog, taps, expects the unknown-sources setting, compares the cached package, then grants the permission and taps again. Two ordinary situations are missing. A teacher may be several versions behind, and a teacher may have granted the permission long ago, in which case the first tap should lead to the installer with no detour.

The installer check is also loose. It looks at the action and the MIME type only. An intent with the right action and type but pointing at some other file would pass, although the test has just confirmed that the right bytes sit in StudyApp.apk.

I want one test per feature, and the obstacle is the setup that each would repeat. Publishing through the stub is a long builder chain, opening the screen takes two statements, and waiting for a dialog is the same condition in the update flow and the copy flow. So small private helpers come first: publish with packageOf, openAbout, awaitDialog, cachedPackage and assertInstaller. Opening the screen in setUp would be shorter, but the update tests have to publish before the screen opens, because the version check probably runs on opening. A helper called by each test keeps that order in the test's own hands.

packageOf deserves a word. The package content already ends with the version number, so deriving it from the version gives each published version distinct bytes. With 1.2.0 the helper yields exactly the text that is posted and compared today. With 1.3.0 it yields a different one, and that lets a test tell which package was really downloaded.

The new update test grants the permission first, publishes 1.2.0 and then 1.3.0, and opens the screen. The label has to read 可更新至1.3.0. After one tap in the dialog, the first started intent has to be the installer's. If the screen still sent the user to the system setting, that intent would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and the ACTION_VIEW comparison would fail. The cached file then has to hold the 1.3.0 content, so offering one version and fetching another is caught as well. I expect the portal to serve the version published last, which here is also the highest, so the test does not depend on which of the two rules it follows.

In the existing update test I set the install permission to false explicitly before publishing. The comment there already relies on there being no permission yet, and now that another test grants it at the start, the precondition should be stated rather than left to the runner's reset between tests. The rest of that flow keeps its order: setting first, file comparison, permission granted, second tap, installer.

assertInstaller keeps the action and type comparisons and adds one on the last path segment of the intent's data, which must be StudyApp.apk. A content URI built from a file probably keeps the file name as its last segment, and a plain file URI would too, so the check does not force one scheme. I leave the authority and the rest of the path alone, since those are configuration more than behaviour.

awaitDialog returns the decor view of the latest dialog once it is showing. Today the update test looks up the button and climbs to its root view to get something it can search twice, while the copy flow searches the dialog directly. The decor view serves both: the update test can still find its button again for the second tap, and the copy test finds tv_confirm in it.

For the debug switch I turn the existing sequence into assertFiveTapsToggle and call it twice on the same screen. Starting from false, the first round must reach true and the second must return to false. Starting from true, the order is reversed. Either way both directions are exercised in every run, and a passing test leaves the saved flag as it found it. Forcing the flag to a known value first would also work, but it would write to storage behind the screen's back, and two rounds need nothing of the kind. The five second pause at the start of the sequence now also separates the second round from the first, so its comment says that instead of claiming the taps only switch the tools on.

The slow case pins down the word quick. Five taps with five seconds before each must leave the flag unchanged. Without such a test, an implementation that simply counts taps and never forgets them would pass everything. The pause comes before every tap, including the first, because a screen that compares tap times with zeroed initial values could misread a tap made right after the simulated clock starts. I infer from the existing pause that five seconds exceeds the window the screen allows; the exact window should be checked in the activity.

I considered a test for the case where no newer version exists. It would have to show that a label never appears, and because the check is asynchronous, such a test passes just as easily when the check has not come back yet. Without a known text for the up-to-date state it would prove little, so I leave it out.

Splitting the contact test costs a few more screen launches, which is acceptable here. All existing assertions stay: the dial action and number, the agreement urls, the target package, the clipboard text and the debug flag. Each new test opens its own screen, so no started activity or dialog from one feature can be mistaken for another's. The comment at the top of the file describes a single update test and a second test for everything else, so it has to be brought in line with the new layout.

@@ -2,9 +2,10 @@
  * Tests the about screen for teacher t001. setUp reaches into the portal's private store for its
  * list of published versions and notes its size. A test can then publish a newer version through
  * the portal's stub endpoint, and tearDown removes it again. setUp also clears FileProvider's
- * cached paths. The update test follows the version label, the dialog, the download into the disk
- * cache, the install-permission prompt and the installer intent. The second test covers the dial,
- * the agreement links, the WeChat copy flow and the five-tap debug switch.
+ * cached paths. The update tests follow the version label, the dialog, the download into the disk
+ * cache, the install-permission prompt and the installer intent, also with two newer versions and
+ * the permission granted beforehand. The dial, the agreement links and the WeChat copy flow have a
+ * test each. The five-tap debug switch is tried in both directions and with taps that are too slow.
  */
 package com.solrino.module_me.activity;
 
@@ -86,7 +87,20 @@
         while (versions.size() > published) versions.remove(versions.size() - 1);
     }
 
-    private static MeActivityAboutBinding binding(SettingAboutActivity about) {
+    /** The content of a published package; it differs by version, so a download can be told apart. */
+    private static String packageOf(String version) {
+        return "stand-in app package " + version;
+    }
+
+    /** Posting to the stub publishes the version for the teacher code, with the body as its package. */
+    private static void publish(String version) throws Exception {
+        // close() releases the response.
+        new OkHttpClient().newCall(new Request.Builder().url(Host.portal().url() + "_stub/version?code=teacher&version=" + version)
+                .post(RequestBody.create(null, packageOf(version).getBytes())).build()).execute().close();
+    }
+
+    private static MeActivityAboutBinding openAbout() {
+        SettingAboutActivity about = SettingActivityTest.open("/Me/SettingAboutActivity");
         // The activity's binding is attached to the parent layout of the update view, so that
         // layout is the root passed in.
         return DataBindingUtil.getBinding((View) about.findViewById(R.id.tv_me_about_update).getParent());
@@ -100,45 +114,75 @@
         return next[0];
     }
 
+    /** Waits until a dialog is showing and returns its root, in which its buttons are found. */
+    private static View awaitDialog() {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The download is saved under a fixed file name in the disk cache, whatever the version. */
+    private static String cachedPackage() throws Exception {
+        File apk = new File(FileUtils.getDiskCacheDir(Host.app()), "StudyApp.apk");
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be handed the downloaded file.
+        assertEquals("StudyApp.apk", install.getData().getLastPathSegment());
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // Posting to the stub publishes version 1.2.0 for the teacher code, with the request body
-        // as the package bytes that are compared with the download below; close() releases the
-        // response.
-        new OkHttpClient().newCall(new Request.Builder().url(Host.portal().url() + "_stub/version?code=teacher&version=1.2.0")
-                .post(RequestBody.create(null, "stand-in app package 1.2.0".getBytes())).build()).execute().close();
-        SettingAboutActivity about = SettingActivityTest.open("/Me/SettingAboutActivity");
-        MeActivityAboutBinding binding = binding(about);
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(false);
+        publish("1.2.0");
+        MeActivityAboutBinding binding = openAbout();
         // The label names the newer version only after the check against the portal returns.
         Host.await(() -> "可更新至1.2.0".equals(binding.updateView.getText().toString()));
 
         binding.updateView.performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update).getRootView();
+        View dialog = awaitDialog();
         dialog.findViewById(R.id.tv_update_update).performClick();
         // no permission to install packages yet: the system setting opens first
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
-        // Saved under a fixed file name in the disk cache, whatever the version.
-        File apk = new File(FileUtils.getDiskCacheDir(Host.app()), "StudyApp.apk");
-        assertEquals("stand-in app package 1.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(packageOf("1.2.0"), cachedPackage());
 
         // With the permission granted, the second tap goes straight to the installer.
         shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(R.id.tv_update_update).performClick();
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void contactsAgreementsAndTheDebugTaps() {
-        SettingAboutActivity about = SettingActivityTest.open("/Me/SettingAboutActivity");
-        MeActivityAboutBinding binding = binding(about);
+        assertInstaller(nextStarted());
+    }
+
+    @Test
+    public void theLatestVersionGoesStraightToTheInstallerWhenPermitted() throws Exception {
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        publish("1.2.0");
+        publish("1.3.0");
+        MeActivityAboutBinding binding = openAbout();
+        // Both versions are newer than the app; the later one must be offered.
+        Host.await(() -> "可更新至1.3.0".equals(binding.updateView.getText().toString()));
+
+        binding.updateView.performClick();
+        awaitDialog().findViewById(R.id.tv_update_update).performClick();
+        // The first intent is the installer's already: the system setting does not open.
+        assertInstaller(nextStarted());
+        assertEquals(packageOf("1.3.0"), cachedPackage());
+    }
+
+    @Test
+    public void theServiceNumberFillsTheDialer() {
+        MeActivityAboutBinding binding = openAbout();
         binding.feedbackView.performClick();
         Intent dial = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the number; nothing is called.
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void eachAgreementRowOpensItsPage() {
+        MeActivityAboutBinding binding = openAbout();
         binding.serviceItem.performClick();
         // Each agreement row must open the url that AgreementUrls returns for true.
         assertEquals(AgreementUrls.getServiceUrl(true), Host.nextStarted().getStringExtra("url"));
@@ -146,18 +190,45 @@
         assertEquals(AgreementUrls.getPrivacyUrl(true), Host.nextStarted().getStringExtra("url"));
         binding.agreementView.performClick();
         assertEquals(AgreementUrls.getThirdPartyUrl(true), Host.nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theServiceAccountIsCopiedOnceConfirmed() {
+        MeActivityAboutBinding binding = openAbout();
         // copying the WeChat account asks first, then opens WeChat with the account on the clipboard
         binding.copyWechatView.performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The confirm button of the prompt that appears before WeChat opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitDialog().findViewById(R.id.tv_confirm).performClick();
         // Only the target package is checked; the account must already be on the clipboard.
         assertEquals("com.tencent.mm", Host.nextStarted().getComponent().getPackageName());
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("school_service_example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // five quick taps on the logo switch the debug tools on
+    }
+
+    @Test
+    public void fiveQuickTapsSwitchTheDebugToolsEitherWay() {
+        MeActivityAboutBinding binding = openAbout();
+        assertFiveTapsToggle(binding);
+        // The second round starts from the opposite state, so every run sees both directions and
+        // the saved flag ends as it began.
+        assertFiveTapsToggle(binding);
+    }
+
+    @Test
+    public void fiveSlowTapsLeaveTheDebugToolsAlone() {
+        MeActivityAboutBinding binding = openAbout();
+        boolean before = SpUtils.getBoolean("sp_apm_tools_opened", false);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            binding.backButton.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SpUtils.getBoolean("sp_apm_tools_opened", false));
+    }
+
+    /** Five quick taps on the logo must flip the debug tools, on or off. */
+    private static void assertFiveTapsToggle(MeActivityAboutBinding binding) {
+        // a pause first, so that no earlier tap counts towards these five
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The flag persists in SpUtils, so the current value is read and the test expects it
         // flipped, whichever it was.
